The daytime ambush depends entirely on its goat surviving. If the player or anything else kills the goat before it arrives, the dragon never appears and the mission sits there with nothing left to happen. If the goat dies while the dragon is on its way, the dragon is left without a purpose. Losing the goat at any point before it is carried off should bring the dragon down on the player instead, and the mission should then end as it normally does. If that dragon is already dead, the mission should simply end. An uninterrupted ambush should play out as it does today.

The ambush is a chain in which every link needs the goat. The header describes it: the goat comes within 3 blocks of the player, that sets GOAT_REACHED_PLAYER, the flag lets the dragon spawn, and the dragon has to get within 5 blocks of the goat before the carry and the finish. Nothing in that chain says what happens when the goat is gone, and the comment in the first task admits it: the lookup returns null, the flag is never set, and the later tasks never run.

There are two distinct ways to get stuck. In the first, the goat dies on its way to the player, so GOAT_REACHED_PLAYER stays false and the dragon's condition never holds. In the second, the flag is already set and the dragon is flying after the goat when the goat dies. The third task waits for DRAGON and GOAT to be within 5 blocks of each other, which a removed goat can presumably never satisfy, and the only visible call to finishMission sits inside the block that task schedules.

I want one way out that covers both, so I add a fourth stage task whose condition is that the goat is lost. It fits the builder because the dragon task already shows the pattern, a LambdaCondition that reads a mission boolean. The flag exists to hold that task back, so I take it that conditions are checked independently of list order. If the framework instead walked the list strictly, the fourth task would never get its turn, and that is the one assumption I would check in Stage before relying on this.

The obvious smaller fix is an else branch on the goat null checks. It does not work for the main case, because the first task's body only runs once its own condition has held, and that needs a goat near the player. Setting GOAT_REACHED_PLAYER when the goat is lost is also tempting, but it makes the name a lie, and the dragon would then spawn with its goals cleared and nothing to follow.

Deciding that the goat is lost needs care. The existing comment speaks of a null lookup, but a mob that has just been killed can still be found for a moment while it is dying. The small helper isGoatAlive therefore treats a missing goat and one that fails func_70089_S, the isAlive check on the entity, in the same way.

The opposite mistake is calling the goat lost before it can be found at all. An entity added while the world is ticking its entities is queued, so a lookup in that same tick may come back empty. I arm the check through Scheduler one unit after the stage starts, by setting GOAT_WATCHED. A goat killed inside that first unit is still dead when the flag goes up, so nothing is missed, only slightly delayed. If the goat never managed to spawn, the same path rescues that mission too.

The fourth task also has to stay out of the normal ending. The scheduled block sets the goat's health to 0 on purpose, and the player may shoot the goat while it hangs under the dragon. Once the third task takes the goat it sets GOAT_SNATCHED, and the fourth condition refuses to hold from then on. The block already scheduled will finish the mission, so a second ending would be wrong.

The exclusion has to work the other way as well. Today the third task accepts any non-null goat, so it could lift one that is already dying. If the fourth task had fired first, that would schedule two endings. I tighten the guard so the carry needs a living goat, which leaves a dead one entirely to the fourth task. The dragon task's condition gains the same requirement, otherwise it could bring in a second dragon right after the fourth task has called its own.

Whether a dragon is already out cannot be read from the lookup alone, since null could mean it never came or that it was killed. The dragon task therefore records DRAGON_SENT. When the goat is lost, the fourth task uses the tracked dragon if that flag is set and spawns one at dragonPos if it is not. If a dragon was sent and is now dead or missing, sending another would punish the player for winning, so the mission just finishes.

Turning the dragon loose is the same job in both endings: restore its default AI, stop its current path, stop tracking it, aim it at the player, keep the daylight protection, enable drops and finish. I move that into releaseDragon so the two endings cannot drift apart. The present block adds a PersistentTargetGoal for the same dragon and player twice at priority 0; one is enough to express the target, so the shared version adds it once. The fourth task clears the dragon's current goals first, because a dragon already in flight still carries the goal of following the goat.

I do not finish the mission directly from the fourth task's body. The existing ending goes through Scheduler under the mission's UUID, and I do not want to be the first to end a mission while its tasks may be in the middle of being checked. One unit is enough, and it is shorter than the 3 units of the carry because there is nothing to watch in between.

Take a goat shot while it is still 30 blocks from the player. Under the present lines GOAT_REACHED_PLAYER is false, the dragon condition is false, and nothing further happens. Under the new ones GOAT_WATCHED is true, GOAT_SNATCHED is false and isGoatAlive returns false, so the fourth condition holds. DRAGON_SENT is false, so a dragon spawns at dragonPos, and one unit later it is released on the player and the mission finishes.

Now take a goat that reaches the player and is killed while the dragon is still 40 blocks away. At present the dragon keeps a goal aimed at a dead goat and the 5-block condition is not met. With the change DRAGON_SENT is true, so the same dragon is picked up, its follow goal is cleared and it goes for the player. If the goat instead survives until the dragon is 4 blocks away, GOAT_SNATCHED is set, the fourth condition stays false, and the carry ends after 3 units as before.

A test should pin down those three runs, plus the one where the dragon dies before the goat does and the mission ends without a second dragon. It should also check that exactly one dragon is spawned in each run and that finishMission is reached once, particularly when the goat dies in the middle of the carry. The header counts three stage tasks and the comment in the first task describes the old dead end, so they need rewriting along with the behaviour. A dragon killed while the goat lives on is a separate question, and I leave it alone.

@@ -1,11 +1,15 @@
 /*
- * Builds a daytime ambush around a fixed overworld point, made of one stage whose three stage
+ * Builds a daytime ambush around a fixed overworld point, made of one stage. Three of its stage
  * tasks run one after another, each held back by its own condition. On stage start a goat spawns
  * with its default AI cleared and follows the player. When it comes within 3 blocks it stops,
  * faces the player, plays its idle sound and sets GOAT_REACHED_PLAYER. That flag lets the dragon
  * spawn and follow the goat. Once the dragon is within 5 blocks, the goat is attached under it and
  * carried toward a point above the middle, and a delayed block hands the dragon its default AI
  * aimed at the player and finishes the mission.
+ *
+ * A fourth stage task is the way out when the goat is lost before the dragon has taken it. The
+ * dragon, spawned on the spot if it was not out yet, then goes straight for the player and the
+ * mission finishes.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.ambush;
 
@@ -53,7 +57,22 @@
    */
   public static final String GOAT_REACHED_PLAYER = "goat_reached_player";
   public static final PosAndRotation goatPos = new PosAndRotation(2263.37, 86, -1.44, (float) -31.79, (float) 9.400042);
+  /**
+   * Mission boolean set shortly after the stage starts. Until then a goat that cannot be found is
+   * not taken for a lost one, because it may only just have been spawned.
+   */
+  public static final String GOAT_WATCHED = "goat_watched";
+  /**
+   * Mission boolean set once the dragon has taken the goat. From then on the goat's death is part
+   * of the normal ending.
+   */
+  public static final String GOAT_SNATCHED = "goat_snatched";
   public static final String DRAGON = "dragon";
+  /**
+   * Mission boolean set once the dragon has been spawned to follow the goat. It tells a dragon that
+   * never came from one that was killed.
+   */
+  public static final String DRAGON_SENT = "dragon_sent";
   public static final PosAndRotation dragonPos = new PosAndRotation(2243.46, 180, 37.41, (float) 207.89, (float) 61.45);
   /**
    * Read from ServerHelper.overworld once, when the builder is constructed, so it keeps whatever
@@ -96,11 +115,16 @@
       goatDuck.clearDefaultAI();
 
       goat.field_70714_bg.func_75776_a(0, new FollowEntityGoal(goat, player, 2.5, 1d, true, true));
+
+      // Losing the goat only counts from here on, when it has had time to enter the world.
+      Scheduler.schedule(mission.getUuid(), 1, () -> {
+        mission.setBoolean(GOAT_WATCHED, true);
+      });
     }, (stage) -> {
     })
             .addStageTask(new StageTask((stageTask) -> {
-              // If the goat is gone the lookup returns null, the flag is never set, and the later
-              // tasks never run.
+              // If the goat is gone the lookup returns null and the flag is never set; the last
+              // stage task then brings in the dragon without it.
               MobEntity goat = mission.getMissionCreature(GOAT);
 
               if (goat != null) {
@@ -145,16 +169,23 @@
 
                 goat.func_184185_a(SoundInit.soundMap.get("mountain_goat_idle"), 1f, Helpers.getRandomPitch());
               }
+
+              mission.setBoolean(DRAGON_SENT, true);
             })
-                    .addCondition(new LambdaCondition((stageTask -> stageTask.getMission().getBoolean(GOAT_REACHED_PLAYER))))
+                    // Without a living goat the last stage task sends the dragon instead.
+                    .addCondition(new LambdaCondition((stageTask -> stageTask.getMission().getBoolean(GOAT_REACHED_PLAYER)
+                            && isGoatAlive(mission))))
             )
             .addStageTask(new StageTask((stageTask) -> {
               MobEntity goat = mission.getMissionCreature(GOAT);
-              // The cast assumes the DRAGON entry is a DragonBaseEntity; the null check below
-              // skips the whole carry if either creature is missing.
+              // The cast assumes the DRAGON entry is a DragonBaseEntity; the check below skips the
+              // whole carry if either creature is missing or the goat is already dead.
               DragonBaseEntity dragon = (DragonBaseEntity) mission.getMissionCreature(DRAGON);
 
-              if (goat != null && dragon != null) {
+              if (goat != null && goat.func_70089_S() && dragon != null) {
+                // Keeps the last stage task from starting a second ending when the goat dies.
+                mission.setBoolean(GOAT_SNATCHED, true);
+
                 MobEntityDuck goatDuck = Helpers.getDuck(goat);
                 goatDuck.clearCurrentGoals();
 
@@ -172,20 +203,7 @@
                 Scheduler.schedule(mission.getUuid(), 3, () -> {
                   goat.func_70606_j(0);
 
-                  dragonDuck.resetDefaultAI();
-                  dragon.func_70661_as().func_75499_g();
-
-                  dragon.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(dragon, player));
-
-                  // The dragon is dropped from mission tracking, and its drops are enabled below,
-                  // before finishMission, with its player target already added.
-                  mission.stopTrackingEntity(dragon);
-
-                  dragon.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(dragon, player));
-                  dragonDuck.setProtectedFromNMCDaylightBurn(true);
-                  dragonDuck.setDropsEnabled(true);
-
-                  mission.finishMission();
+                  releaseDragon(mission, dragon, player);
                 });
 
                 goat.func_184185_a(SoundInit.soundMap.get("mountain_goat_idle"), 2f, Helpers.getRandomPitch());
@@ -197,7 +215,67 @@
                 AttachController.attach(goat, dragon, 0, 2, 0);
               }
             }).addCondition(new NearbyEntityCondition(DRAGON, 5, GOAT, true)))
+            .addStageTask(new StageTask((stageTask) -> {
+              MobEntity dragon;
+
+              if (stageTask.getMission().getBoolean(DRAGON_SENT)) {
+                dragon = mission.getMissionCreature(DRAGON);
+              } else {
+                dragon = MissionHelper.createMissionEntity(mission, DRAGON, ModEntityTypes.FIREDRAGON.get(), overworld, dragonPos);
+              }
+
+              if (dragon == null || !dragon.func_70089_S()) {
+                // The dragon was sent and is already dead, so there is nobody left to ambush.
+                Scheduler.schedule(mission.getUuid(), 1, () -> {
+                  mission.finishMission();
+                });
+                return;
+              }
+
+              MobEntityDuck dragonDuck = (MobEntityDuck) dragon;
+              dragonDuck.setProtectedFromNMCDaylightBurn(true);
+              // A dragon already on its way still has the goal of following the goat.
+              dragonDuck.clearCurrentGoals();
+
+              DragonBaseEntity hunter = (DragonBaseEntity) dragon;
+              Scheduler.schedule(mission.getUuid(), 1, () -> {
+                releaseDragon(mission, hunter, player);
+              });
+            })
+                    .addCondition(new LambdaCondition((stageTask -> stageTask.getMission().getBoolean(GOAT_WATCHED)
+                            && !stageTask.getMission().getBoolean(GOAT_SNATCHED)
+                            && !isGoatAlive(mission))))
+            )
 
     );
   }
+
+  /**
+   * False both when the goat can no longer be found and while it is still dying.
+   */
+  private static boolean isGoatAlive(SoloMission mission) {
+    MobEntity goat = mission.getMissionCreature(GOAT);
+
+    return goat != null && goat.func_70089_S();
+  }
+
+  /**
+   * Gives the dragon its default AI back, aims it at the player and finishes the mission.
+   */
+  private static void releaseDragon(SoloMission mission, DragonBaseEntity dragon, ServerPlayerEntity player) {
+    MobEntityDuck dragonDuck = (MobEntityDuck) dragon;
+
+    dragonDuck.resetDefaultAI();
+    dragon.func_70661_as().func_75499_g();
+
+    // The dragon is dropped from mission tracking, and its target and drops are set, before
+    // finishMission.
+    mission.stopTrackingEntity(dragon);
+
+    dragon.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(dragon, player));
+    dragonDuck.setProtectedFromNMCDaylightBurn(true);
+    dragonDuck.setDropsEnabled(true);
+
+    mission.finishMission();
+  }
 }
